A long right text in a list row takes the whole width. The title and tip beside it are squeezed down to nothing, and the tick, if there is one, is pushed past the row's edge. Some rows show raw device values there, so the length cannot be relied on.

The title and tip should keep the width they need, up to half of the room beside the tick, and the tick should stay inside the row. A right text that does not fit should wrap in what is left. Rows whose contents already fit must look as they do today.

The row is a horizontal LinearLayout with three children. The title and tip sit in a column added with width 0 and weight 1, the right text is added with a plain addView, and the image has a fixed size of twice the padding. Weighted children only receive what the others leave over. The right text has wrap-content width, so it is measured against the full inner width of the row, and whatever it asks for comes out of the title's share first.

That is harmless while the right text is a short state, but the ability screen passes a device value turned into a string, and such a value can probably be of any length. Once its single-line width reaches the inner width, nothing is left for the weighted column. The image comes after the right text and has its own fixed width, so it lands beyond the padding. The user then sees a value with no name beside it.

Take a row 720 pixels wide at density 2. The padding is 24 on each side, which leaves 672. With a title 300 wide, a right text 1500 wide and no tick, the right text now takes all 672 and the title gets 0. With the new rule 300 is held back, so the right text wraps in 372 and the title has its 300. With the tick showing, its 48 come off first, leaving 624; half of that is 312, the title still keeps 300, and the right text gets 324. A right text 200 wide with the same title and no tick stays at 200 both ways, and the title column still gets 472.

The simplest alternative is a fixed maximum width on the right text, or a weight on both sides. Either one would wrap a right text that fits today next to a short title. Holding back the natural width of the title column, capped at half, avoids that: if everything fits in the row, the limit is never smaller than what the right text wants. The visible difference is confined to rows that are too full. Among those, a right text wider than half the room can now wrap even where the title used to be the one that wrapped, and that is the intended trade.

The limit depends on the row width, so it has to be worked out during measuring. Calling setMaxWidth on the right text from onMeasure would request another layout in the middle of the pass. I prefer to compute the reserve in onMeasure and apply it in measureChildWithMargins, which LinearLayout goes through for the right text. Passing the reserve as width already used shrinks the space offered and touches no view state. The other children keep the value they are given.

To learn the natural width I measure the title column with an unspecified spec before calling super, which then measures it again for the real layout. That needs the column as a field instead of a constructor local. When the row itself is measured with an unspecified width there is nothing to share out, so the reserve is 0. A row narrower than its padding and image would give a negative remainder, so I clamp that at 0.

One consequence is easy to miss. A TextView that fills its parent's width may skip the layout request when new text has the same height, which was fine while the column width did not depend on the text. Now a shorter title should hand room back to the right text, and a cached measurement of the column would be stale. So setTitle and setTip both request a layout after setting the text. The tip still hides itself when empty.

A test should measure a row at an exact width and pin down the child widths: a very long right text with a short title, the same with the tick on, and a title longer than half. It should also check a row where everything fits, and one where the title is replaced by a shorter one of the same height before measuring again.

@@ -13,12 +13,17 @@
 
 /**
  * List row: a title with a tip under it, a text on the right and a right image (0 none, 1 tick).
+ * Title and tip keep the width they need, up to half of the room beside the image; a right text
+ * that does not fit in the rest wraps.
  */
 public class ListSelectItem<A, B> extends LinearLayout {
+    private final LinearLayout texts;
     private final TextView titleView;
     private final TextView tipView;
     private final TextView rightView;
     private final ImageView rightImage;
+    /** Width the right text must leave free, worked out anew in each measure pass. */
+    private int rightReserved;
 
     public ListSelectItem(Context context) {
         this(context, null);
@@ -30,7 +35,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(pad, 0, pad, 0);
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         titleView = new TextView(context);
         titleView.setTextColor(getResources().getColor(R.color.default_normal_text_color));
@@ -42,6 +47,7 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rightView = new TextView(context);
         rightView.setTextColor(getResources().getColor(R.color.hint_color));
+        // Takes its width before the weighted texts do, see measureChildWithMargins for its limit.
         addView(rightView);
         rightImage = new ImageView(context);
         rightImage.setVisibility(GONE);
@@ -49,11 +55,11 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        setLeftText(titleView, title);
     }
 
     public void setTip(String tip) {
-        tipView.setText(tip);
+        setLeftText(tipView, tip);
         tipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
     }
 
@@ -69,4 +75,35 @@
             rightImage.setVisibility(View.GONE);
         }
     }
+
+    private void setLeftText(TextView view, String text) {
+        view.setText(text);
+        // setText may skip this when the height stays the same, but the right text depends on the width.
+        view.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        rightReserved = measureReserved(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int used = child == rightView ? Math.max(widthUsed, rightReserved) : widthUsed;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed);
+    }
+
+    private int measureReserved(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int imageWidth = rightImage.getVisibility() == GONE ? 0 : rightImage.getLayoutParams().width;
+        int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int free = Math.max(0, inner - imageWidth);
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        texts.measure(unbounded, unbounded);
+        return imageWidth + Math.min(texts.getMeasuredWidth(), free / 2);
+    }
 }
